The activities screen gives the user no feedback when loading goes wrong. If the server's reply is not valid JSON, or lacks the "scores" array, the error is only printed to the log. The user is left looking at a blank list with no explanation and no way to try again except leaving and reopening the screen. An empty list looks exactly like a failure.

The screen should say when the list could not be loaded and offer to retry. It should say when there are simply no activities yet. It should also let the user reload the list on demand from the action bar, since the content lives on the server and can change while the screen is open.

Today the screen makes a single request from onCreate through GetActivities. In processFinish, the reply is parsed with new JSONObject(output).getJSONArray("scores"). On success it builds an ActivitiesAdapter and attaches it to activities_list. On a JSONException, the catch block calls e.printStackTrace() and nothing else. That leaves three outcomes the user cannot tell apart: the request failed, the server returned something unparsable, or the server returned an empty array. In the first two the ListView never gets an adapter. In the third it gets an adapter over zero rows. Either way the screen is blank.

Take a reply such as an HTML error page or a plain-text message. Under the present lines, the JSONObject constructor throws, the stack trace goes to the log, and the user sees an empty screen indefinitely. The same happens for {"status":"ok"}, because getJSONArray("scores") throws when the key is missing. For {"scores":[]}, the adapter is set with an empty array and the screen is equally blank, but here nothing went wrong.

I want three things, all tied to how this screen loads its data. First, a failure to parse should produce a dialog that says the list could not be loaded, with a Retry button that calls GetActivities again and a Close button that just dismisses it. Second, a successful parse that yields zero entries should show a short Toast, "No activities to show yet", so an empty screen is explained. Third, the action bar should carry a Refresh action that re-runs GetActivities, so the user can reload without backing out.

I considered a retry button or an empty-state view inside the layout, since ListView supports setEmptyView. That would mean changing activity_activities and adding a view id I would have to invent. An AlertDialog from the same appcompat v7 package that already supplies ActionBar and AppCompatActivity needs nothing outside this class. I add the refresh action with menu.add rather than a menu resource for the same reason. The item gets Menu.FIRST as its id through a private constant, and it asks for SHOW_AS_ACTION_IF_ROOM so it appears beside the title when there is space. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow therefore still reaches onSupportNavigateUp as before, because AppCompatActivity falls back to it for the home item when onOptionsItemSelected returns false.

The dialog is raised from an asynchronous callback. By the time the reply arrives, the user may already have pressed back. Showing a dialog on a finishing activity fails with a bad window token. The new helper that builds the dialog therefore returns early when isFinishing() is true. The Toast for the empty case does not need that guard.

Retrying and refreshing both reuse GetActivities unchanged. Each call creates a fresh PostResponseAsyncTask with the same empty form and the same URL, so nothing about the request sent to the server changes. On success the new adapter replaces the old one on activities_list, and the item click listener is set again, which is harmless. If a refresh fails while an earlier list is on screen, that list stays visible and the dialog appears over it. That seems right: stale data is more useful than none, and the dialog makes clear it did not update. A user could tap Refresh while a fetch is still running. The library probably shows its own progress dialog while posting, which would block the action bar, but even if it does not, the later reply simply sets the adapter last.

The empty-array check runs after setAdapter, so the list is still cleared to zero rows when the server reports no activities. This matters on a refresh where entries have disappeared. The Toast only adds an explanation. A non-empty reply such as {"scores":[{...},{...}]} behaves exactly as today: the adapter is attached with two rows and no message appears.

The header comment states that a failed parse leaves the list without an adapter. That is still true, but it now needs to mention the dialog, the empty notice and the refresh action. The comment in onCreate about starting the fetch after setContentView stays accurate, because the retry and refresh paths run long after the layout exists. The new imports are DialogInterface, AlertDialog, Menu, MenuItem and Toast. MainActivity still opens this screen by class, so nothing outside needs to change.

A test of this screen should feed processFinish a non-JSON string and a JSON object without "scores" and check that the error dialog is shown. It should check that choosing Retry issues another request. It should feed {"scores":[]} and check that the list has an adapter with zero items and that the empty notice appears. It should also check that a well-formed reply with entries produces neither message, and that selecting the Refresh item triggers a new request while the home item still navigates up.

@@ -3,17 +3,23 @@
  * arrow and then calls GetActivities. GetActivities posts an empty form to the Ui base script URL
  * plus "Mobile/activities". The reply is parsed as a JSON object, and its "scores" array feeds an
  * ActivitiesAdapter bound to the activities_list ListView. If parsing fails, the list is never
- * given an adapter.
+ * given an adapter; a dialog says so instead and offers to fetch again. An empty "scores" array
+ * gives a short notice, and a Refresh action in the action bar repeats the fetch at any time.
  */
 package com.zenvotec.deepakgahlotapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvotec.deepakgahlotapp.adapters.ActivitiesAdapter;
 import com.kosalgeek.asynctask.AsyncResponse;
@@ -26,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Activities extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         // marks the event as handled.
         onBackPressed();
         return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh runs the same request as onCreate, so the list can be reloaded without leaving.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     void GetActivities(){
         Ui urls=new Ui(getApplicationContext());
@@ -66,8 +89,14 @@
                     ListView activitiesList=(ListView)findViewById(R.id.activities_list);
                     activitiesList.setOnItemClickListener(Activities.this);
                     activitiesList.setAdapter(jSONAdapter);
+                    // The empty adapter is still set so a refresh clears old rows; the notice
+                    // tells the user the blank list is not an error.
+                    if (jsonscoresarray.length() == 0) {
+                        Toast.makeText(Activities.this, "No activities to show yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -76,6 +105,24 @@
     }
 
 
+    void showLoadError(){
+        // The reply may arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Activities")
+                .setMessage("The list of activities could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetActivities();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
